The login currently always reports the platform as the operating system and architecture joined by a slash, for example linux/x86_64. There is no way to choose what a client announces, which matters for shared terminals or kiosk installs where the operator wants a fixed label, or wants to keep system details out of the login. Add a configuration property for the platform information sent at login. When it is empty or only whitespace, the current automatic value must still be used. Changing the property should re-send the login configuration, just like the other IRC connection settings.

Today the listener reads eight properties under /config: user, password, server, port, server password, login timeout, login pause and park extension. It compares them with the values it last applied, and when any differ it calls setCommunicationConfig. That method builds an IRCCmdLogin and always sets its platform information to Platform.getOS() plus a slash plus Platform.getOSArch(). Nothing in the configuration can influence that string, so every client announces its real OS and architecture and nothing else.

The need is a per-installation override. The natural home is another attribute next to the existing ones, [/config/@ircPlatformInformation]. It should follow the same lifecycle as its siblings: it is seeded by setDefaults, subscribed to in subscribe, read and compared in apply, and forwarded to setCommunicationConfig. Treating it like the others means a change in the preferences triggers the usual onModelEvent, then apply, then a re-send. The new setting needs no separate path.

An empty or whitespace-only value keeps the automatic OS/arch string. That makes the seeded default behave exactly as the code does today. I seed the property with an empty string, the same way the user, password and server password are seeded. setDefault only writes when the property reads as null, so an operator's value survives restarts, and existing installs simply get the empty entry and keep reporting OS/arch. When the value is not blank, I trim it and send it as it is. Trimming avoids sending stray spaces picked up from a text field.

I considered changing the signature of setCommunicationConfig outright, since apply is the only caller in this class. But the method is public, and other code may call it with the eight-argument form. So I keep that form and let it delegate to a new nine-argument version, passing null for the platform information. A null value resolves to OS/arch just like blank text. Every existing caller therefore still gets the same login command. The apply(false) calls made at startup and from the connection test go through apply, which now reads the new property. With the seeded empty value they produce the same platform string as before.

The resolution logic goes into a small private helper. It returns the trimmed configured text, or OS/arch when the text is null or blank. Keeping it separate keeps setCommunicationConfig readable, and it puts the "blank means automatic" rule in one place.

For change detection I compare the raw property value against a new lastPlatformInformation field using StringUtils.compare, the same way the other strings are compared. A trickier option would be to compare the resolved value instead. Then switching between "" and "   " would not re-send. But those cases are rare and a redundant re-send is harmless. Comparing raw values also keeps apply consistent with how it treats every other property. The new field starts as null like the other string fields. lastPort starting at -1 already forces the very first apply to send, so the null start value adds nothing new there.

The field is updated only after setCommunicationConfig returns, together with the others. If the communication manager rejects the configuration, setCommunicationConfig wraps the Throwable in IllegalStateException and apply logs it. In that case lastPlatformInformation keeps its old value, so the next apply tries again with the new text. That is the same retry behaviour the existing fields rely on.

Take a first example with the property unset on a fresh start, on a Linux x86_64 machine. setDefaults writes "" to ircPlatformInformation and apply reads "". The resolver sees a blank string and produces "linux/x86_64", which is exactly the string the present code would send. Nothing observable changes for such an install.

Now suppose an operator sets the property to "  front-desk  " while the client is running. Under the present code that path is neither subscribed nor read, so nothing happens at all. Under the new code the model event reaches onModelEvent, which reads notFirstRun and calls apply. apply reads the new text, and StringUtils.compare against the previous "" reports a difference. setCommunicationConfig then builds the login with platform information "front-desk", trimmed, and hands it to the manager with the persist flag from notFirstRun. If the operator later clears the field, the comparison differs again and the login reverts to "linux/x86_64".

Several comments have to follow the change. The header says apply re-reads all eight values, the comment in apply speaks of any of the eight values, and the subscribe javadoc speaks of eight paths. All of them become nine. The javadoc of setCommunicationConfig described the platform string as always being OS and architecture. It now goes on the nine-argument method and explains the override. The kept eight-argument method gets a short javadoc saying it uses the derived value. The setDefaults comment remains accurate, because the new attribute is one of the connection values that apply reads.

Parameters such as the park extension are read and compared but not forwarded. I leave that alone, because the task is only about the platform information. I also leave the existing mismatches between the seeded defaults and the defaults passed to the getters as they are, since changing them would change behaviour for current installs.

A test should pin down four cases. First, with the property empty or missing, the login's platform information equals Platform.getOS() + "/" + Platform.getOSArch(). Second, a value with surrounding whitespace is sent trimmed. Third, changing only this property causes a second setConfig call while the other eight values stay put. Fourth, calling apply twice with nothing changed sends only once. A case that sets the property to whitespace only would also confirm that it falls back to the derived string rather than sending blanks.

@@ -2,7 +2,8 @@
  * Keeps the communication manager's login configuration in step with the IRC connection properties
  * held in the script context. setDefaults seeds missing properties, and subscribe passes the
  * shared instance as listener for the same paths. Each model event or direct apply call re-reads
- * all eight values and compares them with the last applied ones. Only when something differs does
+ * all nine values, including the optional platform information override, and compares them with
+ * the last applied ones. Only when something differs does
  * it build an IRCCmdLogin and LoginInfo and hand them to the manager. The last-applied fields are
  * shared state, updated only after setConfig returns.
  */
@@ -38,6 +39,7 @@
 	private int lastLoginTimeout = 30;
 	private int lastLoginPause = 5;
 	private int lastParkExtension = -1;
+	private String lastPlatformInformation = null;
 
 	private IRCConnectionPropertiesListener() {
 		
@@ -62,14 +64,16 @@
 			int loginTimeout = IScriptContext.Instance.getIntegerProperty( "[/config/@ircLoginTimeout]", this, 30 );
 			int loginPause =  IScriptContext.Instance.getIntegerProperty( "[/config/@ircLoginPause]", this, 5 );
 			int parkExtension =  IScriptContext.Instance.getIntegerProperty( "[/config/@ircParkExtension]", this, 9999 );
-			// Any of the eight values differing counts as a change. For example, if only
+			String platformInformation = IScriptContext.Instance.getStringProperty( "[/config/@ircPlatformInformation]", this, "" );
+			// Any of the nine values differing counts as a change. For example, if only
 			// loginPause moves from 5 to 10, the whole configuration is sent again.
 			boolean changed = StringUtils.compare(lastUser, user) != 0 || StringUtils.compare(lastPassword, password) != 0 
 						   || StringUtils.compare(lastServer, server) != 0 || lastPort != port
 						   || StringUtils.compare(lastServerPassword, serverPassword) != 0 || lastLoginTimeout != loginTimeout || lastLoginPause != loginPause
-						   || lastParkExtension != parkExtension;
+						   || lastParkExtension != parkExtension
+						   || StringUtils.compare(lastPlatformInformation, platformInformation) != 0;
 			if(changed) {
-				setCommunicationConfig(notifyUser, server, port, serverPassword, user, password, loginTimeout, loginPause);
+				setCommunicationConfig(notifyUser, server, port, serverPassword, user, password, loginTimeout, loginPause, platformInformation);
 				this.lastUser=user;
 				this.lastPassword=password;
 				this.lastServer=server;
@@ -78,6 +82,7 @@
 				this.lastLoginTimeout = loginTimeout;
 				this.lastLoginPause = loginPause;
 				this.lastParkExtension = parkExtension;
+				this.lastPlatformInformation = platformInformation;
 			}
 		} catch (Throwable e) {
 			HUDPlatform.logException(e);
@@ -85,14 +90,36 @@
 	}
 
 	/**
-	 * Builds the login command from the credentials, the OS and architecture joined by a slash
-	 * (for example linux/x86_64), and the client version that SFFullVersion returns. LoginInfo
-	 * receives the timeouts converted from seconds to milliseconds.
+	 * Returns the configured platform information trimmed, or the OS and architecture joined by a
+	 * slash (for example linux/x86_64) when the configured text is null or blank.
+	 */
+	private String resolvePlatformInformation(String configured) {
+		if(configured == null || configured.trim().length() == 0) {
+			return Platform.getOS() + "/" + Platform.getOSArch();
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Sends the configuration with the platform information derived from the running system, the
+	 * same as an empty platform information setting.
 	 */
 	public void setCommunicationConfig(boolean persist, String server, int port,
 			String serverPassword, String user, String password, int loginTimeout, int loginPause) {
+		setCommunicationConfig(persist, server, port, serverPassword, user, password, loginTimeout, loginPause, null);
+	}
+
+	/**
+	 * Builds the login command from the credentials, the platform information and the client
+	 * version that SFFullVersion returns. The platform information is the configured text when it
+	 * is not blank, otherwise the OS and architecture joined by a slash (for example linux/x86_64).
+	 * LoginInfo receives the timeouts converted from seconds to milliseconds.
+	 */
+	public void setCommunicationConfig(boolean persist, String server, int port,
+			String serverPassword, String user, String password, int loginTimeout, int loginPause,
+			String platformInformation) {
 		IRCCmdLogin login = new IRCCmdLogin();
-		login.setPlatformInformation(Platform.getOS() + "/" + Platform.getOSArch());
+		login.setPlatformInformation(resolvePlatformInformation(platformInformation));
 		login.setUserName(user);
 		login.setPassword(password);
 		login.setClientVersion((String) SFFullVersion.Instance.execute(IScriptContext.Instance, null));
@@ -146,11 +173,12 @@
 		setDefault(scriptContext, "[/config/@ircLoginTimeout]", 30);
 		setDefault(scriptContext, "[/config/@ircLoginPause]", 5);
 		setDefault(scriptContext, "[/config/@ircParkExtension]", 9000);
+		setDefault(scriptContext, "[/config/@ircPlatformInformation]", "");
 		setDefault(scriptContext, "[/config/@ircConnectOnStartup]", true);
 	}
 
 	/**
-	 * Registers the shared instance as ModelListener for the eight paths that apply reads, plus
+	 * Registers the shared instance as ModelListener for the nine paths that apply reads, plus
 	 * ircConnectOnStartup.
 	 */
 	public void subscribe() {
@@ -163,6 +191,7 @@
 		scriptContext.execute("[/config/@ircLoginTimeout]",Instance);
 		scriptContext.execute("[/config/@ircLoginPause]",Instance);
 		scriptContext.execute("[/config/@ircParkExtension]",Instance);
+		scriptContext.execute("[/config/@ircPlatformInformation]",Instance);
 		scriptContext.execute("[/config/@ircConnectOnStartup]",Instance);
 	}
 	/**
